Tapping a program in the list only starts playback if its language field is "6", "7" or empty. With any other value and nothing playing, the tap starts nothing. Such programs should play the way programs without a language already do, as type "6", whether or not something else is playing. Programs marked "6", "7" or left empty must keep their present type.

The type of a tapped program comes straight from `getLanguage()`, and the only adjustment is that an empty value becomes "6". This happens twice: once for `type` when `current` is null, and once for `type1` when something is already playing. Any other value passes through untouched. The comment on the first path admits the result: a language other than "6" or "7" starts nothing, yet execution still reaches the page reset. The user taps a program and gets no playback from it.

I want unrecognised values to join the group that already has a default. "6" is what a program without a language gets today, and the page reset at the end of the method makes the same split, since its else branch calls `RadioMainView.getInstance().resetPage()` without asking for "6" specifically. The alternative is to return early on an unknown value, which would avoid the pointless reset but still leave the program unplayable. Guessing "7" is worse, because nothing here treats that type as a default.

The rule belongs in one small private method, `resolveType`, used by both paths, so that a tap means the same thing whether or not something is playing. It returns "7" only for exactly "7" and "6" for everything else, null included. Since its result is never empty, the emptiness check on `type1` in the second path has no purpose any more, and only `type2` still needs checking. The current type from `RadioScheduleManager` must not get the default: an empty one still ends the method there. The comments that describe the old rule, including the class header, have to follow the new one.

Take a language of "8" with nothing playing. At present `type` is "8", the test for "7" fails, and no playback starts; with the new rule `type` is "6" and the program takes the same path as one with an empty language. With something playing and a current type of "6", `type1` is "8" today and passes the emptiness check as a type that matches nothing known. Under the new rule it is "6", so the later comparison with `type2` probably sees equal types, and a repeated tap on the same program counts as a restart instead of a change of type. A language of "7" gives "7" before and after, and an empty one gives "6" before and after.

The match stays exact, so a value like "7 " with a trailing space plays as "6"; I prefer that to quietly trimming data whose format I have not confirmed. Whether every oddly marked program really has content that the "6" path can load still has to be checked against real program data. A test should pin the resolved type for null, empty, "6", "7" and "8", and confirm on both paths that "8" reaches the "6" handling while an empty current type still stops the second path.

@@ -1,7 +1,7 @@
 /*
  * Switches playback to the program selected in RadioProgramListView, choosing the views and
  * service calls for radio type "6" or "7". When nothing is playing, it takes the type from the
- * program's language field, with empty counting as "6", and opens the matching view. When
+ * program's language field, with all but "7" counting as "6", and opens the matching view. When
  * something is playing, it compares type and radio id with the current program and then either
  * restarts the same content or switches over, clearing the track and cached program lists as
  * needed. It finishes by resetting the page of the view that the final type selects. All state is
@@ -32,16 +32,10 @@
 			}
 
 			Radio current = RadioFMService.getInstance().getCurrentProgram();
-			// No current program, so the tapped program's language decides the type directly. A
-			// language other than "6" or "7" starts nothing, but execution still reaches the page
-			// reset at the end.
+			// No current program, so the tapped program's language decides the type directly.
 			if (current == null) {
 
-				String type = owner.owner.selectedProgram.getLanguage();
-
-				if (StringUtils.isEmpty(type)) {
-					type = "6";
-				}
+				String type = resolveType(owner.owner.selectedProgram.getLanguage());
 				
 				// 如果为空 第一次进来则直接打开
 				if (type.equals("7")) {
@@ -83,17 +77,12 @@
 				// 如果为空 不处理
 				String type2 = RadioScheduleManager.getInstance().getRadioType();
 
-				// 如果为空 不处理
-				String type1 = owner.owner.selectedProgram.getLanguage();
+				String type1 = resolveType(owner.owner.selectedProgram.getLanguage());
 
 				// Only the clicked program's type gets the "6" default. The current type from
 				// RadioScheduleManager gets no default, so an empty one ends the method here.
-				if (StringUtils.isEmpty(type1)) {
-					type1 = "6";
-				}
-
 				// 如果为空，不处理
-				if (StringUtils.isEmpty(type1) || StringUtils.isEmpty(type2)) {
+				if (StringUtils.isEmpty(type2)) {
 					return;
 				}
 
@@ -184,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a program's language field to the radio type that plays it. Only "7" selects type "7";
+	 * "6", an empty field and any unrecognised value all play as "6", so that every program in
+	 * the list can be started.
+	 */
+	private static String resolveType(String language) {
+		if ("7".equals(language)) {
+			return "7";
+		}
+		return "6";
+	}
 }
